Every request for a question's results first works out the population type from the first course's evaluation, although only the comparison over the course set needs it. Empty questions, repeated requests, fixed results and secondary-scale tables all pay for that lookup, and they fail if the evaluation is not of the expected kind. Those requests should no longer depend on the evaluation at all; only a newly computed course-set comparison should. The computation should also be organised so that the first course's own result is described once and each comparison stands by itself. Results, their order and caching stay as they are.

The method getAnswers opens by settling a PopulationType before it looks at the question. If there is no data or no first course, it takes QUESTIONNAIRE; otherwise it fetches the first course's evaluation, casts it to TextStore and asks EvalMode.MC_QUESTIONS_POPULATION for the comparison value. Only afterwards does it test whether q is null and whether the cache already holds an answer. The value is finally used in one spot, as an argument to QuestionDistribution.createForList in the last branch.

So four kinds of request carry a dependency they do not have: a null question, a cache hit, a fixed renderer and a secondary scale. The wasted work is probably small, but the cast is the sharper point. If an evaluation is not a TextStore, the cast throws a ClassCastException, and it throws even where the outcome would have been an array of two nulls or a stored array. The comment in that place already says the type is used only by the unscaled comparison, so the code contradicts its own description.

Take a null question on a course set whose first course has an evaluation that is no TextStore, with no fixed renderer. Under the present lines the cast fails and the caller gets an exception. Under the new lines the null check comes first and the caller gets a DataSet array of length two with both entries null. The same evaluation with a secondary scale set also fails today, whereas the new code never asks for the population type on that path. With neither a fixed renderer nor a secondary scale, a real question still reaches the cast and still fails, which is right, because there the value is needed.

The smallest remedy would be to move the block down into the last branch. That cures the early lookup but makes the longest branch longer, and the two computed branches already repeat the same QuestionDistribution.create call for the first course on primaryScale. I prefer to give each piece its own private method: ownCourseResult for the first course, scaleComparison and courseSetComparison for the two comparisons, and comparisonPopulation for the type. Then getAnswers only chooses, and the population lookup can be reached from courseSetComparison alone.

Merging the two computed branches also puts the order of the pair in one place. Today each branch builds its own array with secondaryChart first and primaryChart second, and a reader has to compare them to see that they agree. In the new shape a single statement places the comparison at index 0 and the own result at index 1. I compute the own result before the comparison, as both branches do now, so the sequence of the chart calls does not change. The arguments of all three QuestionDistribution calls are carried over unchanged.

The null test on data needs a moment's thought. At present it protects only the population lookup; both computed branches go on to call data.getFirstCourse() regardless, so a null data without a fixed renderer ends in a NullPointerException anyway. In the new arrangement ownCourseResult dereferences data before any comparison starts, so a test for null data inside comparisonPopulation could never matter and I leave it out. A null data together with a fixed renderer keeps working, because that path no longer touches data at all in getAnswers. The test for a missing first course stays, with QUESTIONNAIRE as its answer, since I do not know from here how create treats a null course.

I also consider working out the comparison courses once and keeping them in a field, because the copy and the removal of excludedEntries happen for every uncached question. I decide against it. The present code reads data.getCourses() afresh each time, so a course set that changes between questions is reflected in the comparison, and a kept list would quietly alter that. It would also hand the same list object to createForList repeatedly, and whether that method leaves its argument alone would still have to be checked. A fresh copy per computation avoids both questions.

The filtering itself therefore gives what it gives now. With courses A, B and C and B among the excluded entries, the present lines copy all three, remove B and compare over A and C; courseSetComparison does exactly the same. When excludedEntries is null, all three go in. The secondary-scale comparison still receives excludedEntries as it stands, null included.

For callers the surface does not move. WideDetailSettings builds the provider from a course preset, filters and a language, and that constructor is untouched. The four new methods are private, and getAnswers keeps its signature. The only difference anyone can notice is that an unsuitable evaluation no longer spoils requests that have no use for it. The opening comment speaks of two computed branches, which stops being true, so its wording has to follow, and the remark at the cache check can now state plainly that a hit avoids the population type as well.

A test should pin down the dependency rather than the charts. With a first course whose evaluation is not a TextStore, a null question should return two nulls, and a question already in the cache should return the very array that was stored. A fixed renderer's answer should come through in the same setting. For the computed paths, a test should check that index 0 holds the comparison and index 1 the first course, once with a secondary scale and once without, and that an excluded course is missing from the course-set comparison while the course set itself still contains it.

@@ -1,6 +1,6 @@
 /*
- * Supplies, per question and person, the result data sets for a table renderer. In the two
- * computed branches the pair holds the comparison result over the course set at index 0 and the
+ * Supplies, per question and person, the result data sets for a table renderer. Without a fixed
+ * renderer the pair holds the comparison (secondary scale or course set) at index 0 and the
  * result of the first course at index 1. The constructor records the courses that match none of
  * the result filters. getAnswers leaves those courses out of the comparison and stores each
  * computed array under cacheKey(q, c), so a repeated request is answered from the cache.
@@ -46,15 +46,6 @@
 
     @Override
     protected DataSet[] getAnswers(Frage q, Person c) {
-    	// Population type used only by the unscaled comparison branch. It is QUESTIONNAIRE when
-    	// there is no data or no first course; otherwise it is taken from the first course's
-    	// evaluation.
-    	PopulationType ftype;
-    	if(data==null||data.getFirstCourse()==null) ftype = PopulationType.QUESTIONNAIRE;
-    	else{
-    		Evaluation auswertungstyp = data.getFirstCourse().getEvaluation();
-    		ftype = EvalMode.MC_QUESTIONS_POPULATION.getComparisonValue((TextStore) auswertungstyp);
-    	}
         // A null question yields the fixed renderer's defaults or an array of two nulls, and
         // nothing is cached for it.
         if (q == null) {
@@ -63,35 +54,54 @@
             }
             return new DataSet[2];
         }
-        // A hit skips all of the computation below.
+        // A hit needs neither the charts nor the population type.
         if (cache.containsKey(cacheKey(q, c))) {
             return cache.get(cacheKey(q,c));
         }
         DataSet[] list;
         if (fixedRenderer != null) {
             list = fixedRenderer.answersFor(q);
-        } else if (secondaryScale != null) {
-            // With a secondary scale, the comparison is the first course on that scale, with the
-            // excluded courses passed along; the order stays comparison first, own result second.
-            DataSet primaryChart = QuestionDistribution.create(data.getFirstCourse(), q, primaryScale, null, false, group, language);
-            DataSet secondaryChart = QuestionDistribution.createWithOptions(data.getFirstCourse(), q, secondaryScale, null, null, group, language, excludedEntries, null);
+        } else {
+            // The order is always comparison first, own result second.
+            DataSet primaryChart = ownCourseResult(q);
+            DataSet secondaryChart = secondaryScale != null ? scaleComparison(q) : courseSetComparison(q);
             list = new DataSet[] { secondaryChart, primaryChart };
-        } else {
-            DataSet primaryChart = QuestionDistribution.create(data.getFirstCourse(), q, primaryScale, null, false, group, language);
-
-            // Works on a copy, so removing excluded courses leaves the course set unchanged.
-            // Example: courses A, B, C with B excluded give a comparison over A and C.
-            List<Course> courses = new ArrayList<>(data.getCourses());
-            if (excludedEntries != null) {
-                courses.removeAll(excludedEntries);
-            }
-            // The result filters act on whole courses and are applied through the excluded
-            // courses above; no participant rows are filtered.
-            DataSet secondaryChart = QuestionDistribution.createForList(courses, null, q, false, null, group, language, ftype, null);
-            list = new DataSet[] {secondaryChart, primaryChart };
         }
         cache.put(cacheKey(q, c), list);
         return list;
     }
 
+    /** Result of the first course on the primary scale. */
+    private DataSet ownCourseResult(Frage q) {
+        return QuestionDistribution.create(data.getFirstCourse(), q, primaryScale, null, false, group, language);
+    }
+
+    /** The first course on the secondary scale, with the excluded courses passed along. */
+    private DataSet scaleComparison(Frage q) {
+        return QuestionDistribution.createWithOptions(data.getFirstCourse(), q, secondaryScale, null, null, group, language, excludedEntries, null);
+    }
+
+    /**
+     * Result over the course set without the excluded courses. The result filters act on whole
+     * courses; no participant rows are filtered.
+     */
+    private DataSet courseSetComparison(Frage q) {
+        // Works on a copy, so removing excluded courses leaves the course set unchanged.
+        // Example: courses A, B, C with B excluded give a comparison over A and C.
+        List<Course> courses = new ArrayList<>(data.getCourses());
+        if (excludedEntries != null) {
+            courses.removeAll(excludedEntries);
+        }
+        return QuestionDistribution.createForList(courses, null, q, false, null, group, language, comparisonPopulation(), null);
+    }
+
+    /** Taken from the first course's evaluation; QUESTIONNAIRE when there is no first course. */
+    private PopulationType comparisonPopulation() {
+        if (data.getFirstCourse() == null) {
+            return PopulationType.QUESTIONNAIRE;
+        }
+        Evaluation auswertungstyp = data.getFirstCourse().getEvaluation();
+        return EvalMode.MC_QUESTIONS_POPULATION.getComparisonValue((TextStore) auswertungstyp);
+    }
+
 }
